On the setup screen, the last choice made is not always the one that is kept. A quick menu flag set before the stored one has been read can jump back to the old flag on screen, and two quick changes to it can be saved in the wrong order. Any setting changed just before leaving can also be lost, because a save still waiting its turn is dropped when the screen closes. The newest choice should stay on screen and end up in storage, even when the screen closes at once. Choices made on the other settings before they load should still be ignored.

The screen makes one promise about every preference: what the user picked last is what is shown and what is stored. The present code keeps that promise only partly. Setting takes care over ordering and over input that arrives too early, but the quick menu flag has neither protection, and no save of any kind survives the screen closing while it is still waiting.

I start with the quick menu flag. quickMenuFlagFlow begins at 0, and an init block launches a read on the IO context that assigns whatever it gets straight into the flow. setQuickSet also assigns the flow and launches its own write. Nothing connects the two, so the read has no idea that a newer flag has arrived in the meantime.

Take a store that holds 4 and a call to setQuickSet(1) while the read is still on its way. The flow becomes 1 and a write of 1 is launched. If the read picked up 4 before that write landed, it then sets the flow to 4. The screen shows 4 and the store ends up with 1, and they disagree until the flag is set again or the view model is built anew.

The second quick menu fault is ordering. Each setQuickSet call launches a coroutine that writes the flag it captured, without the writes mutex. With setQuickSet(1) followed by setQuickSet(2), both coroutines run on the IO context and may overlap. If the one carrying 1 gets to the repository last, the store keeps 1 while the flow shows 2.

The third fault concerns every setting. The write in set() runs in viewModelScope and waits on a mutex shared by all keys. That scope is cancelled when the view model is cleared. Suppose one setting's write holds the lock and a second setting is changed to 2, so its write queues. If the user leaves now, the waiting coroutine is cancelled inside withLock and never reaches the repository. The flow already said 2, but the store keeps the earlier value.

The obvious repair for the quick menu is to turn it into another Setting, and I decide against that. A Setting starts at null and ignores input until the read completes, whereas quickMenuFlagFlow overrides a base class member, starts at 0 and has no unread state. Ignoring an early setQuickSet would take away something callers can do today. A Setting also returns early on an unchanged value, so setting 0 while the flow still shows its initial 0 would not replace a stored 4.

What the two really share is the storage half: one first read, then saves that keep their order. I pull that out of Setting into a small inner class, StoredInt, with load and save. Setting keeps its typed nullable flow and its guard, the quick menu keeps its plain integer flow, and both go through the same code to reach the repository.

The rule for an early change lives in StoredInt. Its latest field is now null until the first save, rather than starting at the default. load reads on the IO context, switches to the main context and publishes only if latest is still null. With 4 in the store and an early setQuickSet(1), latest is 1 by the time the read comes back, so 4 is dropped, the flow stays at 1 and the store receives 1. With no early call, the flow takes 4 as before.

For a Setting this check changes nothing. set() returns while the flow is null, so save cannot have been called before the value arrives, latest is null and the stored value is always published. The hand-over still happens on the main context, which matters because the checkbox listeners fire within a binding pass that shows the unread state. The quick menu value now arrives on the main context as well, whereas its read used to assign the flow from the IO coroutine. Setter calls probably come from the main thread too, so the check and the publish cannot interleave with them.

Ordering then follows from what Setting already does. Each save stores its value in latest, launches a coroutine, and that coroutine reads latest only once it holds the lock. With saves of 1 and then 2, whichever coroutine goes first may write 1 or 2, but the last to hold the lock writes 2. The price is an occasional repeated write of the same value, which is harmless. latest remains volatile because the writers run on other threads.

For closing the screen I give the saves their own scope, built from ioContext and a SupervisorJob, and leave the reads in viewModelScope. A read for a closed screen is useless and should be cancelled; a save for a closed screen is still the user's decision. Wrapping the write in a non-cancellable block inside viewModelScope would be weaker, since a coroutine cancelled before it starts never enters that block. The supervisor job means one failed save does not stop later ones, and a failure is still left uncaught rather than swallowed.

A scope that nobody cancels deserves a second look. It only ever runs short repository writes, holds no loop or collector, and goes idle after the last one, so it keeps the view model alive no longer than its pending saves. A narrow gap remains: a screen reopened immediately builds a new view model with its own mutex, and its read may come back before the old screen's last save finishes. The store still ends up with the right value, and sharing a lock across instances would make every screen open wait on earlier writes, so I accept that.

Nothing changes for callers. SetupActivity calls setters such as setUiMode and setChooseValue, and the data binding calls the checkbox handlers; all of them keep their signatures. setQuickSet still takes effect at once and still writes when the flag is unchanged, and setQuickMenu still forwards to it. The file's opening comment says the flag is loaded and saved on its own, which stops being true, so that needs rewording together with the notes on the mutex and the flow.

Tests should pin the three orderings with a repository whose reads and writes can be held back. One holds the quick menu read, calls setQuickSet(1), releases a stored 4 and expects 1 in both flow and store. One queues 1 and then 2 and expects the store to end at 2. One holds a first write, changes a second setting, clears the view model, releases the write and expects both values stored. A last one confirms that a Setting changed before its read completes still writes nothing and then shows the stored value.

@@ -3,7 +3,8 @@
  * stored value once on the IO context, publishes it typed in a StateFlow on the main context, and
  * writes later changes back through SetupRepository. Views call the setters, the checkbox handlers
  * or setChooseValue. Choice dialogs go out as AppEvent.EventList events with a code that comes
- * back to setChooseValue. The quick menu flag is loaded and saved on its own, outside Setting.
+ * back to setChooseValue. The quick menu flag has no unread state, so it stays outside Setting, but
+ * both reach the store through StoredInt, which keeps the newest choice even if the screen closes.
  */
 package norsaria.shopuser.mobileapp.ui.setup
 
@@ -14,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -47,28 +50,70 @@
 ) : BaseViewModel(preferencesService, ioContext, mainContext, activityStackService) {
 
     /**
-     * Shared by every Setting, so writes to different keys also queue behind one another.
+     * Shared by every StoredInt, so writes to different keys also queue behind one another.
      */
     private val writes = Mutex()
 
+    /**
+     * Runs the saves. viewModelScope is cancelled when the screen closes, which would drop a save
+     * still waiting for the lock. This scope is never cancelled; it only runs short writes and is
+     * idle after the last one. The SupervisorJob keeps a failed save from stopping later ones.
+     */
+    private val saveScope = CoroutineScope(ioContext + SupervisorJob())
+
+    /**
+     * The storage side of one integer preference: a single first read, then saves that keep their
+     * order. It holds no flow; the owner decides what to show and which changes to accept.
+     */
+    private inner class StoredInt(private val key: Preferences.Key<Int>, private val defaultValue: Int) {
+        // Newest value given to save(), null until the first one. Each queued write reads it once it
+        // holds the lock; marked volatile because the writer reads it on another thread.
+        @Volatile private var latest: Int? = null
+
+        /**
+         * Reads the stored value on the IO context and hands it to publish on the main context. The
+         * read belongs to the screen, so it stops when the screen closes.
+         */
+        fun load(publish: (Int) -> Unit) {
+            viewModelScope.launch(ioContext) {
+                val stored = repository.getSetting(key, defaultValue)
+                withContext(mainContext()) {
+                    // If 4 was read but save(1) came meanwhile, 4 is out of date and must not
+                    // replace the 1 already shown.
+                    if (latest == null) publish(stored)
+                }
+            }
+        }
+
+        /**
+         * Queues a write of the newest value. It finishes even if the screen closes first.
+         */
+        fun save(value: Int) {
+            latest = value
+            saveScope.launch {
+                writes.withLock {
+                    // If save(1) and save(2) both queue, the last write to get the lock reads 2,
+                    // whichever of them it is, so the store ends up matching the flow.
+                    latest?.let { repository.setSetting(key, it) }
+                }
+            }
+        }
+    }
+
     /** A stored setting: null until read, then the stored value, written back on each change. */
-    private inner class Setting<T>(private val key: Preferences.Key<Int>, defaultValue: Int, private val type: (Int) -> T) {
+    private inner class Setting<T>(key: Preferences.Key<Int>, defaultValue: Int, private val type: (Int) -> T) {
         // Holds null until the stored value arrives; set() uses that null to ignore input from the
         // screen's unread state.
         val flow = MutableStateFlow<T?>(null)
 
-        // The value read is handed over on the main thread: a binding pass that shows the unread state
-        // (its boxes' listeners fire within it) then ends before the value arrives, so set() ignores it.
+        private val stored = StoredInt(key, defaultValue)
+
+        // load() hands the value over on the main thread: a binding pass that shows the unread state
+        // (its boxes' listeners fire within it) then ends before the value arrives, so set() ignores
+        // it. As set() saves nothing before that, the value read is always published here.
         init {
-            viewModelScope.launch(ioContext) {
-                val stored = repository.getSetting(key, defaultValue)
-                withContext(mainContext()) { flow.value = type(stored) }
-            }
-        }
-
-        // Raw integer from the newest set() call, read by each queued write once it holds the
-        // lock; marked volatile because the writer reads it on another thread.
-        @Volatile private var latest = defaultValue
+            stored.load { flow.value = type(it) }
+        }
 
         // Ignored until the stored value is read, so the screen's first state never overwrites it.
         // Writes take turns and each writes the newest value, so a slower earlier write never lands last.
@@ -77,10 +122,7 @@
             // returns, so an unchanged pick writes nothing.
             if (flow.value == null || flow.value == type(value)) return
             flow.value = type(value)
-            latest = value
-            // If set(1) and set(2) both queue, each write reads latest inside the lock, so both
-            // store 2, matching the flow.
-            viewModelScope.launch(ioContext) { writes.withLock { repository.setSetting(key, latest) } }
+            stored.save(value)
         }
     }
 
@@ -116,12 +158,18 @@
     val appOptionFlow = appOption.flow
 
     /**
-     * Starts at 0 and takes the stored flag once it is read; it has no unread state.
+     * Starts at 0 and takes the stored flag once it is read, unless setQuickSet was called first.
+     * It has no unread state, so such an early call is accepted and its flag stays.
      */
     override val quickMenuFlagFlow = MutableStateFlow(0)
 
+    /**
+     * Used directly and not through a Setting, which would ignore a flag set before the read.
+     */
+    private val storedQuickMenu = StoredInt(PrefDataStore.QUICK_MENU_FLAG, 0)
+
     init {
-        viewModelScope.launch(ioContext) { quickMenuFlagFlow.value = repository.getSetting(PrefDataStore.QUICK_MENU_FLAG, 0) }
+        storedQuickMenu.load { quickMenuFlagFlow.value = it }
     }
 
     /**
@@ -146,10 +194,10 @@
     fun setOrderListOpenTime(hours: Int) = orderListOpenTimeSetting.set(hours)
 
     fun setQuickSet(flag: Int) {
-        // Updates the flow at once and writes in its own IO coroutine, without the writes mutex or
-        // the unread guard.
+        // Updates the flow at once, even before the stored flag is read; after save() a read that
+        // is still under way no longer replaces this flag.
         quickMenuFlagFlow.value = flag
-        viewModelScope.launch(ioContext) { repository.setSetting(PrefDataStore.QUICK_MENU_FLAG, flag) }
+        storedQuickMenu.save(flag)
     }
 
     fun setQuickMenu(flag: Int) = setQuickSet(flag)
